Custom skills typed into the add popup are added to the selection as-is, without any check. Empty or whitespace-only text becomes a blank chip. A skill that is already selected can be added a second time. Typing the name of an unselected default leaves that default in the defaults list, so the same skill sits in both lists and can be picked twice. Custom input should be trimmed, and blank or duplicate entries should be ignored. A name that matches a default should move that default into the selection.

Today the popup listener in the add-label branch of the selected list's click handler calls selectSkills.add(tag) and then refreshes. It does not look at what tag contains. Everywhere else the screen keeps a value in only one list. At start-up, defaultSkills.removeAll(selectSkills) removes every selected value from the defaults. Tapping a default removes it from defaultSkills before it is added to the selection. The popup path is the one way in that skips this. It is also the one place where free text enters, so whitespace and repeats go straight into the list that Save returns.

Here is an example. Take defaults "Java" and "Kotlin" with nothing preselected, so selectSkills starts as just the add label. If the user types "Java" in the popup, the selection becomes [add label, Java] and the defaults stay [Java, Kotlin]. Tapping the "Java" default then gives [add label, Java, Java], and Save returns two copies. Typing "   " today adds a blank chip, which also turns the save button to its enabled look. After the fix, typing "Java" gives the selection [add label, Java] and the defaults [Kotlin]. Typing " Java " again does nothing, and typing "   " does nothing either.

I want the checks in one private method that takes the typed tag and the defaults adapter and returns whether the selection changed. The listener then refreshes the selected adapter, the save button background and the scroll only when something was actually added. I considered filtering in the popup itself. But the popup does not know the current selection or the defaults, and those lists belong to this screen. I also considered de-duplicating at Save. That would still let the user see a doubled chip, and a default would still be visible in both places. The method trims the text and rejects it if it is empty. It scans selectSkills from index 1, because index 0 is the add label and is not a real skill, and rejects exact matches. It then removes every copy of the value from defaultSkills, refreshing the defaults adapter if any were removed, and finally appends the trimmed label.

Some edge cases need care. The defaults JSON could hold the same value twice. A single remove would leave one copy behind, so I loop until remove returns false, matching what removeAll does at start-up. A custom tag that happens to be one of the original defaults is in hashSet. If it is later removed from the selection, it returns to defaultSkills, which is consistent with it now counting as that default. The 21-entry cap is still checked when the popup opens, and an ignored entry does not change the count. Comparison is exact and case-sensitive, like the existing removeAll. A caller that reads the result will now get trimmed values for custom skills instead of the raw input.

A test should check several things. Blank input leaves selectSkills and the button look unchanged. Entering an already selected skill adds nothing. Entering an unselected default moves it so that it appears only in the selection. Removing it again sends it back to the defaults.

@@ -128,7 +128,8 @@
                 }
                 RequiredSkillsPop requiredSkillsPop = new RequiredSkillsPop(this);
                 requiredSkillsPop.setListener(tag -> {
-                    selectSkills.add(tag);
+                    // Blank and duplicate tags are ignored; a matching default is moved over.
+                    if (!addCustomSkill(tag, adapterDefault)) return;
                     adapterSelect.notifyDataChanged();
                     mBinding.btnSave.setBackgroundResource(R.drawable.mine_required_skills_button_bg);
                     mBinding.svSelect.post(()-> mBinding.svSelect.fullScroll(View.FOCUS_DOWN));
@@ -178,6 +179,30 @@
     }
 
     /**
+     * Adds a tag typed in the popup to the selection after trimming it. Blank tags and tags that
+     * are already selected are ignored. A tag equal to an unselected default takes that default
+     * out of the default list, so each value appears in only one list. Returns whether the
+     * selection changed.
+     */
+    private boolean addCustomSkill(String tag, SkillTagAdapter adapterDefault) {
+        String label = tag.trim();
+        if (label.isEmpty()) return false;
+        // Index 0 is the add label, so the duplicate check starts at 1.
+        for (int i = 1; i < selectSkills.size(); i++) {
+            if (label.equals(selectSkills.get(i))) return false;
+        }
+        boolean movedDefault = false;
+        while (defaultSkills.remove(label)) {
+            movedDefault = true;
+        }
+        if (movedDefault) {
+            adapterDefault.notifyDataChanged();
+        }
+        selectSkills.add(label);
+        return true;
+    }
+
+    /**
      * Draws skill chips. With selected set, index 0 gets the add icon and every other chip gets a
      * remove icon and the selected background; otherwise chips are plain.
      */
